When a user taps resend on a failed chat message, the confirmation dialog asks the same fixed question whichever message was tapped. With several failed messages close together, it is easy to confirm the wrong one. For text messages, the dialog should also show the beginning of the message, kept short and compact. Other kinds of message should keep the plain question.

The click handler builds the intent for the confirmation dialog, and the "msg" extra it puts in is just the confirm_resend string. The title is fixed too. The only extra tied to the tapped message is the position, which is a row number and not something the user reads. So two failed texts produce identical "msg" values, and the user has to trust that the tap landed on the right row.

The listener already holds the EMMessage, so it is the natural place to build a more specific prompt. I keep using the "msg" extra with a longer string. A separate extra for the excerpt would need the dialog screen to learn about it, while a richer string in the existing extra probably needs nothing there, since the screen most likely just displays it. I limit this to text messages because their own words are what the user recognises. A voice clip or picture has nothing comparable to quote in a line of text, so those types return the unchanged question.

The text cannot go in raw. A long message would swamp the question, and line breaks would stretch the dialog, so I trim it, flatten every run of whitespace to one space, and cut it at 30 characters followed by three dots. The length check comes after the flattening, so padding does not use up the allowance. Two details need care. A message made only of whitespace ends up empty, and then the question should stand alone without a dangling line break. A cut at 30 can also land between the two halves of a surrogate pair, which is how many emoji are stored, and that would show a broken character; in that case I cut one character earlier.

Take the text "See you at 8", a line break, then "by the gate". Today "msg" is only the question. Afterwards it is the question, a line break, and "See you at 8 by the gate", which is under the limit and so carries no dots. For a text of forty letters "a", today's value is again only the question, while the new one adds thirty of them and "...". If the first 29 characters are letters and an emoji pair starts at the thirtieth, the excerpt is those 29 letters and "...".

A test should pin down the "msg" extra for a short text, a text of exactly 30 characters (shown whole, no dots), one of 31, the emoji boundary, a whitespace-only text, and a non-text message that still gets the plain question. The title, cancel and position extras keep their values. It still has to be checked on a device that the dialog's layout gives the second line enough room. The excerpt shows the raw message string, so any textual smiley codes would appear as typed, which I accept for a short reminder.

@@ -13,6 +13,7 @@
 import cn.renvarel.infoplatform.gdut.chat.activity.ChatActivity;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 /**
  * 点击重发时弹出确认对话框的listener
@@ -29,13 +30,39 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text shown in the dialog. For a text message the question is followed, on a
+     * new line, by the beginning of that message; every other type gets the plain question.
+     */
+    private String getPrompt() {
+        String question = owner.activity.getString(R.string.confirm_resend);
+        if (message.getType() != EMMessage.Type.TXT)
+            return question;
+
+        // Line breaks and runs of blanks are flattened so that the excerpt stays compact.
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+            return question;
+
+        final int maxLength = 30;
+        if (text.length() > maxLength) {
+            // Cut one character earlier rather than split a surrogate pair, e.g. an emoji.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end) + "...";
+        }
+        return question + "\n" + text;
+    }
+
     @Override
     public void onClick(View v) {
 
             // The position comes back in the dialog's RESULT_OK intent and is also written to
             // ChatActivity.selectedPosition there.
             Intent intent = new Intent(owner.activity, AlertDialog.class);
-            intent.putExtra("msg", owner.activity.getString(R.string.confirm_resend));
+            intent.putExtra("msg", getPrompt());
             intent.putExtra("title", owner.activity.getString(R.string.resend));
             intent.putExtra("cancel", true);
             intent.putExtra("position", position);
